Microservice API versions can only be whole numbers. A service that declares "v2.1" does not match the accepted format, so it is treated as version 1: it fails a check against "v2" and counts as deprecated and privileged. Please support an optional minor number, so that "v2.1" ranks above "v2" and below "v3", with "v2" and "v2.0" equal. Callers must be able to read the minor number. Deprecated and privileged status should follow the major number alone. Existing whole-number versions, the numeric value they report, and the fallback to 1 for malformed or oversized input must stay as they are.

The accepted format today is an optional lowercase v and one run of digits with no leading zero. Anything with a dot fails the match, lands in the else branch, logs a warning and comes back as the fallback, 1. That is reasonable for garbage, but "v2.1" is not garbage. It is a common way to say that a service has moved slightly past version 2, and the present code turns it into the oldest version there is.

The consequences follow from how the number is used. With "v2.1" the value is 1, so atLeast against "v2" compares 1 >= 2 and answers false. isDeprecated and isPrivileged ask whether a constant holding 1 is at least this version, and both answer true. With a minor number understood, the same input gives a value of 2 and a minor value of 1, atLeast against "v2" is true, atLeast against "v3" is false, and both status methods answer false. Those are visible differences for anyone who already sends a dotted version, and they are exactly what is being asked for.

I keep getValue as the major number. It is public and returns an int, so other code probably relies on it for whole-number versions, and "v2" must go on reporting 2. Packing both parts into one integer, say major times a thousand plus minor, would leave atLeast untouched, but it would change what getValue returns for every version and impose an arbitrary limit on the minor number. A second int field with its own getter, getMinorValue, is plainer and compatible. The one-argument constructor stays too, delegating with a minor of 0, so the two constants holding version 1 need no attention.

A missing minor number has to mean something in a comparison, and 0 is the natural choice. It makes "v2" and "v2.0" interchangeable: each is at least the other. It also means that two whole-number versions always tie on the minor part, so when the majors are equal atLeast returns true, and when they differ the larger major wins. That is the same answer as the present single >= on the values, which is the guarantee I want for existing callers.

The order of the comparison matters. Checking major >= major and minor >= minor together would be wrong, because "v3" would then fail against "v2.1" on account of its minor 0. So atLeast decides on the major numbers whenever they differ and looks at the minor numbers only when they are equal. Comparing the minors as integers also puts "v2.10" above "v2.9", which reading the text as a decimal fraction would get backwards.

The status methods cannot simply keep calling atLeast. The constant they start from is version 1 with minor 0, and under the new ordering that is not at least "v1.5", so "v1.5" would suddenly stop being deprecated and privileged. Today it falls back to 1 and is both. Deprecation here is a statement about a generation of the API, not about a point release, so I compare only the major numbers in those two methods through a small private helper. "v1.5" then keeps both answers, now because its major number is 1 and not because it failed to match.

For the format, I apply the same rule to the minor number as to the major one, no leading zeros, except that a lone 0 is allowed. So "v2.0" and "v2.10" match, while "v2.01", "v2." and "v2.1.3" still do not, and they keep ending in the warning and version 1. I don't want to accept a third component: nothing in the ordering needs it, and silently dropping it would hide a difference the sender thought was there.

Overflow needs a decision as well. Either number can now be too large for an int, and both are parsed inside the same try block, so "v3000000000" and "v2.3000000000" take the same path: the error is logged and the whole version becomes 1. Keeping the major number when only the minor overflows is tempting, but it would create a half-understood version, and the existing rule is that unparseable input falls back completely. The error message prints the matched text, so I let the first group hold the entire version without the v. For a whole number that is the same string as today, and for a dotted one the log shows the part that actually caused the trouble.

Because the parsing method now has two numbers to deliver, it returns a version object and from passes it straight on. Null still returns early without a log entry, and each fallback builds version 1 with minor 0. There is one knock-on effect I should keep in mind. The default for the minimum version is "v1", which behaves as before, but a configured minimum of "v2.1" currently collapses to 1 and will start to mean what it says, provided it is parsed through from, as it probably is.

Tests should pin the ordering in both directions: "v2.1" against "v2", "v3" against "v2.1", "v2.10" against "v2.9", and "v2" against "v2.0" each way. They should check that "v2.1" reports 2 and 1 and is neither deprecated nor privileged, while "v1.5" is both. The malformed forms "v2.", "v2.01" and "v2.1.3", plus an overflow in each position, should all give 1 and 0. A few whole-number cases belong beside them, to hold the existing behaviour in place.

@@ -1,8 +1,9 @@
 /*
- * Parses a microservice API version string such as "v2" or "2" into a positive integer and
- * compares versions by that integer. Input that is null, malformed or too large to parse becomes
- * version 1; the last two cases are logged as a warning or an error. A value of 1 or lower counts
- * as both deprecated and privileged.
+ * Parses a microservice API version string such as "v2", "2" or "v2.1" into a positive major
+ * number and an optional minor number, and compares versions by major number first, then by minor
+ * number. Input that is null, malformed or too large to parse becomes version 1; the last two
+ * cases are logged as a warning or an error. A major number of 1 or lower counts as both
+ * deprecated and privileged, whatever the minor number is.
  */
 package com.selvavel.model.application.microservice;
 
@@ -20,10 +21,12 @@
     public static final String MINIMUM_API_VERSION_DEFAULT_VALUE = "v1";
 
     /**
-     * An optional lowercase v, then a positive integer without leading zeros: "v12" and "12"
-     * match, while "v0", "v01" and "V2" do not.
+     * An optional lowercase v, then a positive major number without leading zeros, then optionally
+     * a dot and a minor number without leading zeros: "v12", "12", "v2.1" and "2.0" match, while
+     * "v0", "v01", "V2", "v2." and "v2.01" do not. Group 1 is the version without the v, group 2
+     * the major number and group 3 the minor number, which is null when absent.
      */
-    private static final String API_VERSION_FORMAT = "^v?([1-9]\\d*)$";
+    private static final String API_VERSION_FORMAT = "^v?(([1-9]\\d*)(?:\\.(0|[1-9]\\d*))?)$";
     private static final Pattern API_VERSION_PATTERN = Pattern.compile(API_VERSION_FORMAT);
 
     /**
@@ -34,43 +37,70 @@
 
     private static final int API_VERSION_FALLBACK = 1;
 
+    /**
+     * The minor number of a version that names none, so "v2" and "v2.0" rank the same.
+     */
+    private static final int MINOR_VERSION_DEFAULT = 0;
+
     private final int value;
+    private final int minorValue;
 
     MicroserviceApiVersion(int value) {
+        this(value, MINOR_VERSION_DEFAULT);
+    }
+
+    MicroserviceApiVersion(int value, int minorValue) {
         this.value = value;
+        this.minorValue = minorValue;
     }
 
     public static MicroserviceApiVersion from(String apiVersion) {
-        int normalizedApiVersion = getNormalizedApiVersion(apiVersion);
-        return new MicroserviceApiVersion(normalizedApiVersion);
+        return getNormalizedApiVersion(apiVersion);
     }
 
     public boolean atLeast(MicroserviceApiVersion apiVersion) {
+        // The minor numbers only matter when the major numbers are equal.
+        if (this.getValue() != apiVersion.getValue()) {
+            return this.getValue() > apiVersion.getValue();
+        }
+        return this.getMinorValue() >= apiVersion.getMinorValue();
+    }
+
+    public boolean isDeprecated() {
+        // The check runs from the constant's side, so it is true when this major number is at most 1.
+        return MicroserviceApiVersion.LAST_DEPRECATED_VERSION.majorAtLeast(this);
+    }
+
+    public boolean isPrivileged() {
+        return MicroserviceApiVersion.V1.majorAtLeast(this);
+    }
+
+    /**
+     * Ignores the minor numbers, so that "v1.5" is treated like "v1".
+     */
+    private boolean majorAtLeast(MicroserviceApiVersion apiVersion) {
         return this.getValue() >= apiVersion.getValue();
     }
 
-    public boolean isDeprecated() {
-        // The check runs from the constant's side, so it is true when this value is at most 1.
-        return MicroserviceApiVersion.LAST_DEPRECATED_VERSION.atLeast(this);
-    }
-
-    public boolean isPrivileged() {
-        return MicroserviceApiVersion.V1.atLeast(this);
-    }
-
-    private static int getNormalizedApiVersion(String apiVersion) {
+    private static MicroserviceApiVersion getNormalizedApiVersion(String apiVersion) {
         // Null falls back without any log entry.
         if (apiVersion == null) {
-            return API_VERSION_FALLBACK;
+            return new MicroserviceApiVersion(API_VERSION_FALLBACK);
         }
 
         Matcher matcher = API_VERSION_PATTERN.matcher(apiVersion);
         if (matcher.matches()) {
             String matchedApiVersion = matcher.group(1);
+            String matchedMinorVersion = matcher.group(3);
             try {
-                // The pattern allows digits only, so the only failure is overflow, e.g.
-                // "v3000000000" exceeds Integer.MAX_VALUE and falls back to 1.
-                return Integer.parseInt(matchedApiVersion);
+                // Both numbers consist of digits only, so the only failure is overflow, e.g.
+                // "v3000000000" or "v2.3000000000" exceeds Integer.MAX_VALUE. Either one makes
+                // the whole version fall back to 1.
+                int majorVersion = Integer.parseInt(matcher.group(2));
+                int minorVersion = matchedMinorVersion == null
+                        ? MINOR_VERSION_DEFAULT
+                        : Integer.parseInt(matchedMinorVersion);
+                return new MicroserviceApiVersion(majorVersion, minorVersion);
             } catch (NumberFormatException e) {
                 log.error(
                         "Microservice apiVersion (input: {} -> matched: {}) could not be parsed. Falling back to apiVersion {}.",
@@ -78,7 +108,7 @@
                         matchedApiVersion,
                         API_VERSION_FALLBACK
                 );
-                return API_VERSION_FALLBACK;
+                return new MicroserviceApiVersion(API_VERSION_FALLBACK);
             }
         } else {
             log.warn(
@@ -86,12 +116,22 @@
                     apiVersion,
                     API_VERSION_FALLBACK
             );
-            return API_VERSION_FALLBACK;
+            return new MicroserviceApiVersion(API_VERSION_FALLBACK);
         }
     }
 
+    /**
+     * The major number: 2 for "v2" as well as for "v2.1".
+     */
     public int getValue() {
         return this.value;
     }
 
+    /**
+     * The minor number: 1 for "v2.1", and 0 for "v2".
+     */
+    public int getMinorValue() {
+        return this.minorValue;
+    }
+
 }
